Several screens work with the wishlist, but none can tell when another one changes it. An add, a cart move or a delete only answers the caller that sent it, so any other open screen keeps its old hearts and rows until something makes it reload.

Let any screen subscribe to wishlist writes made through the favourites repository: single adds, both cart moves and both kinds of delete. Each notice should come once the server has answered and the sender has its response, and say whether it was a removal and which products or record it concerned. Existing calls must keep sending and returning what they do today.

The five wishlist writes here are favoriteBatch, favoriteBatchNew, favoriteAdd, favoriteDelete and favoriteDeleteBySin. Each builds its request, composes it with SchedulersCompat.ioTransformer and hands the observable back. The answer therefore travels down one chain, to whoever subscribed to that call, and nothing else in the app hears of it.

That matters because the writers and the readers are different screens. The product list and the web bridge call favoriteAdd, the cart calls favoriteBatchNew, and the wish screen calls favoriteDelete, while the main screen reads the list of wished sins separately. A heart that one of them changes can stay wrong on another that is still open.

favoriteAdd already has a trace of the idea: it ends in a doAfterNext whose lambda body is empty. It runs after every answer and does nothing. That is the right moment to tell others, so I give the hook real work and put the same hook on the other four writes.

The need is a broadcast with no memory, which is what a PublishSubject gives. A screen that opens later does its own first read and has no use for old notices, so replaying the last one would only cause a pointless reload. I wrap the subject with toSerialized, because two writes can finish on different threads if the transformer does not bring them back to a single one. It probably delivers on the main thread, but I do not want correctness to rest on that.

The subject is static and not a field of each repository. The shared instance comes from getInstance, yet WishViewModel receives its FavoriteRepository through a constructor, and I would have to check whether that is always the same object. With a static subject the question goes away: a delete sent through any instance reaches every subscriber. The price is that an undisposed subscriber stays referenced for the life of the process, so the accessor's comment says to dispose with the screen. The accessor also hides the subject, so that nobody outside can push notices into it.

I place the hook after compose, as favoriteAdd does today. The sender then handles its own response first and the notice follows on the same thread, which suits screens that touch views. Placing it before compose would also catch answers whose sender has already gone away, but the notice would then come ahead of the sender's own result and probably on a network thread. The consequence I accept is that a sender who disposes before the answer arrives produces no notice, even if the server did apply the write.

A notice is not a promise of success. The chain emits a BaseResponse, and a refusal may well arrive as an ordinary item with an error code or a false value inside it. I do not want to guess here how that is encoded. So WishChange is defined as a write that was answered, and its comment tells the reader to look again instead of patching local state. At worst, a refused write costs one unnecessary reload. A call that ends in onError produces nothing, because doAfterNext only runs for items.

What a notice carries follows from what each write knows. An add and a delete by sin know the sin, the batch moves know several, and favoriteDelete knows only a record id. WishChange therefore has a removal flag, a record id that is null except for a delete by id, and a list of sins that is empty in that one case. I do not try to translate a record id into a sin, since that would need another request. A screen showing wish rows can match on the id, and a screen showing hearts can simply reload.

The batch methods need more care. Both loop over the cart items and keep only a list of WishBean, so the sins are not at hand when the answer comes. Reading them from cartBeanList inside the hook would be wrong: the sender has just processed its success and may have removed the moved items from that very list. I collect the sins when the method is called, which is also when the loop reads them today, and the notice uses that copy.

Once the sins exist as their own list, the two identical loops would each iterate a second time over the same data. I let both methods build their body from the sins through one small helper. The outcome is the same map: a WishBean per cart item in the same order, under "data", posted under "body". Repeated sins stay repeated and an empty cart still posts an empty list. In that last case the notice has no sins either, which is harmless for a subscriber that reloads.

Take favoriteAdd("P2001"). Today the body holds sin = P2001, the sender receives its BaseResponse, the empty lambda runs, and a second screen learns nothing. Afterwards the body and the response are the same, and once the sender's onNext returns, every subscriber receives a WishChange with isRemoval() false, getRecordId() null and getSins() equal to [P2001].

Take favoriteBatchNew with two cart items whose sins are A1 and B2. Today it posts two beans under "data" and the list-of-strings answer goes to the cart alone. With the change the post is identical, and subscribers get a single notice with the sins [A1, B2], even if the cart empties its list while handling the answer. A favoriteDelete("77") gives isRemoval() true, record id 77 and no sins.

One gap deserves a check. favoriteDelete overrides a method of the parent repository, so code that deletes through the parent class itself would probably bypass this announcement. I leave that alone, because moving such callers over is a separate decision. I also do not add a self-refreshing version of the sin list: whether a failed reload should end the stream or be skipped belongs to the screen, and the existing read methods are enough for it to choose.

The tests should pin the contract and not the subject. Subscribe to the notices, run each of the five writes against the test server, and expect exactly one notice per answer with the right flag, id and sins. One case should record the order, with the sender's item before the notice. Another should clear the cart list inside the sender's onNext and still see both sins. A last one should dispose a subscriber and confirm that it hears nothing of the next write.

@@ -19,8 +19,11 @@
 import com.elrobex.network.http.response.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,50 @@
      * Single shared instance, created once by the synchronized getInstance.
      */
     private static volatile FavoriteRepository instance;
+
+    /**
+     * Carries the wishlist writes to every subscriber. It is static so that a write sent through
+     * any instance is heard, and serialized because writes may finish on different threads.
+     */
+    private static final Subject<WishChange> WISH_CHANGES = PublishSubject.<WishChange>create().toSerialized();
+
+    /**
+     * One wishlist write that the server has answered. The answer may still be a refusal, so this
+     * tells a screen what to read again, not what the wishlist now holds.
+     */
+    public static final class WishChange {
+
+        private final boolean removal;
+        private final String recordId;
+        private final List<String> sins;
+
+        private WishChange(boolean removal, String recordId, List<String> sins) {
+            this.removal = removal;
+            this.recordId = recordId;
+            this.sins = Collections.unmodifiableList(sins);
+        }
+
+        /**
+         * True for a delete, false for an add.
+         */
+        public boolean isRemoval() {
+            return removal;
+        }
+
+        /**
+         * The deleted record id, or null when the write named its products by sin.
+         */
+        public String getRecordId() {
+            return recordId;
+        }
+
+        /**
+         * The sins named by the write; empty for a delete by record id.
+         */
+        public List<String> getSins() {
+            return sins;
+        }
+    }
 
     public static synchronized FavoriteRepository getInstance() {
         if (instance == null) {
@@ -90,17 +137,11 @@
         // Each cart item becomes a new WishBean that carries only its sin, and all other cart
         // fields are dropped. The list is put under "data", and that map is posted under "body".
         // An empty cart list sends an empty data list.
-        List<WishBean> wishBeanList = new ArrayList<>();
-        for (GoodsCartBean bean : cartBeanList) {
-            WishBean wishBean = new WishBean();
-            wishBean.setSin(bean.getSin());
-            wishBeanList.add(wishBean);
-        }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("data", wishBeanList);
-        return RetrofitManager.getInstance().provideService()
-                .favoriteBatchAdd(new ParamBuilder().add("body", hashMap).createRequestPostBody())
-                .compose(SchedulersCompat.<BaseResponse<Boolean>>ioTransformer());
+        List<String> sins = sinsOf(cartBeanList);
+        return RetrofitManager.getInstance().provideService()
+                .favoriteBatchAdd(new ParamBuilder().add("body", createBatchBody(sins)).createRequestPostBody())
+                .compose(SchedulersCompat.<BaseResponse<Boolean>>ioTransformer())
+                .doAfterNext(response -> WISH_CHANGES.onNext(new WishChange(false, null, sins)));
     }
 
     /**
@@ -109,17 +150,11 @@
     public Observable<BaseResponse<List<String>>> favoriteBatchNew(List<GoodsCartBean> cartBeanList) {
         // Builds the same data list as favoriteBatch but posts it to favoriteBatchAddNew, whose
         // response is typed as a list of strings instead of a boolean.
-        List<WishBean> wishBeanList = new ArrayList<>();
-        for (GoodsCartBean bean : cartBeanList) {
-            WishBean wishBean = new WishBean();
-            wishBean.setSin(bean.getSin());
-            wishBeanList.add(wishBean);
-        }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("data", wishBeanList);
-        return RetrofitManager.getInstance().provideService()
-                .favoriteBatchAddNew(new ParamBuilder().add("body", hashMap).createRequestPostBody())
-                .compose(SchedulersCompat.<BaseResponse<List<String>>>ioTransformer());
+        List<String> sins = sinsOf(cartBeanList);
+        return RetrofitManager.getInstance().provideService()
+                .favoriteBatchAddNew(new ParamBuilder().add("body", createBatchBody(sins)).createRequestPostBody())
+                .compose(SchedulersCompat.<BaseResponse<List<String>>>ioTransformer())
+                .doAfterNext(response -> WISH_CHANGES.onNext(new WishChange(false, null, sins)));
     }
 
 
@@ -133,8 +168,7 @@
         return RetrofitManager.getInstance().provideService()
                 .favoriteAdd(new ParamBuilder().add("body", hashMap).createRequestPostBody())
                 .compose(SchedulersCompat.<BaseResponse<Boolean>>ioTransformer())
-                .doAfterNext(booleanBaseResponse -> {
-                });
+                .doAfterNext(response -> WISH_CHANGES.onNext(new WishChange(false, null, Collections.singletonList(sin))));
     }
 
     /**
@@ -145,7 +179,8 @@
         // Overrides the ProductRepository version. The record id is passed as a service argument
         // together with an otherwise empty map.
         Map<String, Object> map = new ParamBuilder().createMap();
-        return RetrofitManager.getInstance().provideService().favoriteDelete(id, map).compose(SchedulersCompat.<BaseResponse<Boolean>>ioTransformer());
+        return RetrofitManager.getInstance().provideService().favoriteDelete(id, map).compose(SchedulersCompat.<BaseResponse<Boolean>>ioTransformer())
+                .doAfterNext(response -> WISH_CHANGES.onNext(new WishChange(true, id, Collections.<String>emptyList())));
     }
 
     /**
@@ -155,7 +190,37 @@
         // Deletes by product sin instead of by wishlist record id; the sin is the service argument
         // and the map is empty.
         Map<String, Object> map = new ParamBuilder().createMap();
-        return RetrofitManager.getInstance().provideService().favoriteDeleteBySin(sin, map).compose(SchedulersCompat.<BaseResponse<Boolean>>ioTransformer());
+        return RetrofitManager.getInstance().provideService().favoriteDeleteBySin(sin, map).compose(SchedulersCompat.<BaseResponse<Boolean>>ioTransformer())
+                .doAfterNext(response -> WISH_CHANGES.onNext(new WishChange(true, null, Collections.singletonList(sin))));
+    }
+
+    /**
+     * Emits each wishlist write after its sender has received the answer. Earlier writes are not
+     * replayed, and the stream never completes, so dispose the subscription with the screen.
+     */
+    public Observable<WishChange> getWishChanges() {
+        return WISH_CHANGES.hide();
+    }
+
+    private static List<String> sinsOf(List<GoodsCartBean> cartBeanList) {
+        // Copied up front, because the sender may empty its cart list before the write is announced.
+        List<String> sins = new ArrayList<>();
+        for (GoodsCartBean bean : cartBeanList) {
+            sins.add(bean.getSin());
+        }
+        return sins;
+    }
+
+    private static HashMap<String, Object> createBatchBody(List<String> sins) {
+        List<WishBean> wishBeanList = new ArrayList<>();
+        for (String sin : sins) {
+            WishBean wishBean = new WishBean();
+            wishBean.setSin(sin);
+            wishBeanList.add(wishBean);
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("data", wishBeanList);
+        return hashMap;
     }
 
     /**
